Pulling to refresh the system message list empties the collected messages before the request has even been answered. If that refresh fails, the screen keeps showing the old messages while the list behind it is empty, and the next load-more shows page 2 alone. An unreadable reply to a load-more also leaves the page counter advanced, so a page gets skipped. A failed request of any kind should leave the messages and the page position as they were.

Today onRefresh sets pageNumber to 1 and calls massageList.clear() before getData() sends anything. The list is only handed to the adapter again when onNext gets a code of 1. The failure paths are the else branch of onNext and onError. They only lower pageNumber when it is above 1, and on a refresh it is already 1. So after a failed refresh the collected list is empty, the adapter was never told, and pageNumber is 1. There is a second gap. The finally comment says parse errors are covered, but the catch for JSONException only prints the trace. A load-more whose reply cannot be read keeps its advanced page number.

Take an example with 40 messages loaded and pageNumber at 2. A refresh answered with a code other than 1 leaves massageList empty and pageNumber at 1. The next load-more asks for page 2, appends 20 items to the empty list, and the adapter shows those 20 without page 1. In the new version the list stays at 40 until page 1 really arrives. In onNext's success branch, a reply for page 1 first clears the list and then adds the page. A failed refresh puts the counter back on 2, so the next load-more asks for page 3. Second example: page 3 comes back as text that is not JSON. Today pageNumber stays 3 and the next load-more asks for 4. In the new version it goes back to 2.

Keeping the old page number aside in a field before a refresh would need its own restore in three failure paths, and it is easy to get out of step. The code already fixes pageSize at 20, so the number of pages the list holds follows from massageList.size(): rounded-up division by pageSize, but never below 1. One private helper sets pageNumber to that value for the system_massage_list method. The else branch, the catch block and onError all call it. For a failed load-more it gives the same result as today's decrement, because 40 messages with page 3 requested gives 2. For a failed refresh it gives the pages that are still on screen. It is also idempotent. If js.getString("message") throws after the else branch has already restored the counter, the catch applying it again does nothing harmful, where a second decrement would have skipped back a page.

Edge cases. An empty list restores to 1, so a failed first load still asks for page 1 next time and page 1 is never lowered. A partly filled last page, for example 45 messages, rounds up to 3. A failed page 4 then returns to 3, as the decrement would. Methods other than system_massage_list are left alone, as before. The onRefresh comment about clearing becomes false and has to be rewritten. The else branch comment's example moves into the helper.

A test should pin down three things. A failed refresh after two pages keeps 40 items and makes the next load-more request page 3. A successful refresh replaces the list instead of appending to it. An unparseable page-3 reply makes the next load-more ask for page 3 again.

@@ -67,10 +67,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The collected list is kept until page 1 actually arrives; onNext replaces it
+                // then, so a failed refresh leaves the shown messages and the page counter intact.
                 pageNumber = 1;
-                // Cleared before the request so the first page replaces the list instead of being
-                // added to it.
-                massageList.clear();
                 getData();
             }
         });
@@ -104,19 +103,21 @@
             if (js.getInt("code") == 1) {
                 if (method.equals("system_massage_list")) {
                     SystemMassageEntity entity = JSON.parseObject(resulte, SystemMassageEntity.class);
-                    // The adapter always receives the full collected list, not just the new page.
+                    // Page 1 (first load or refresh) replaces the collected list; later pages are
+                    // appended. The adapter always receives the full collected list.
+                    if (pageNumber == 1) {
+                        massageList.clear();
+                    }
                     massageList.addAll(entity.getObject());
                     mListAdapter.setData(massageList);
                 }
             } else {
-                // For example, if page 3 fails the counter returns to 2, so the next load-more
-                // asks for 3 again; page 1 is never lowered.
-                if ("system_massage_list".equals(method) && pageNumber > 1) {
-                    pageNumber--;
-                }
+                restorePageNumber(method);
                 Toast.makeText(this, js.getString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
+            // An unreadable reply counts as a failed page as well.
+            restorePageNumber(method);
             e.printStackTrace();
         } finally {
             // Runs on success, on server errors and on parse errors, so neither spinner is left
@@ -129,10 +130,21 @@
     @Override
     public void onError(ApiException e, String method) {
         // Applies the same page rollback as onNext, for network or API failures.
-        if ("system_massage_list".equals(method) && pageNumber > 1) {
-            pageNumber--;
-        }
+        restorePageNumber(method);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
+
+    /**
+     * Puts pageNumber back on the last page the collected list holds after a failed
+     * system_massage_list request. For example, with 40 messages a failed page 3 or a failed
+     * refresh both leave the counter on 2, so the next load-more asks for page 3; an empty list
+     * leaves it on 1, so page 1 is never lowered.
+     */
+    private void restorePageNumber(String method) {
+        if ("system_massage_list".equals(method)) {
+            int loadedPages = (massageList.size() + pageSize - 1) / pageSize;
+            pageNumber = Math.max(1, loadedPages);
+        }
+    }
 }
